The daily reward list always pulses the first entry, however far the user has got, and there is no way to highlight today's reward instead. The pulse is also unreliable. It restarts from full size every time the first row is bound again. When the first row's view is scrolled away and reused for another entry, the pulse goes with it and lands on the wrong reward. The screen should be able to choose which entry pulses, or none, with the first entry still the default. The pulse should stay on that entry and not be restarted by ordinary redraws.

Today getView calls setCheckedItem only when position is 0, so the pulse is hard-wired to the first reward. The activity that builds this adapter passes a context, the list and a money value. It has nothing it can pass or call to say which day is the current one. A login-reward screen usually wants to draw attention to the reward the user is about to collect, and that is rarely always the first.

The second problem is in setCheckedItem itself. Each time it runs, it cancels every set in animatorSetMap, clears the map, forces the gift layout's scale back to 1.0 and starts a fresh AnimatorSet with a 300 ms start delay. A ListView can call getView for the same visible row many times, for instance when it measures itself or the data set changes, not only once. So position 0 is rebound often, and every rebind throws away the running pulse and starts again from full size after the delay. With enough rebinds the shrink from 1 to 0.7, which takes 800 ms, may never visibly finish.

The third problem comes from view recycling. The ObjectAnimators built in addAnimatorSet hold the giftLayout of whichever row view was bound to position 0 at the time. Suppose that view scrolls off and the list hands it back as convertView for, say, position 5. The infinite animation is still attached to it, and nothing cancels it until position 0 is bound again. Reward 5 then pulses while reward 0 is off screen. getView has no branch that stops an animation on a row that is not position 0.

I want to fix all three with a small amount of shared state. First is a checkedPosition field, defaulting to 0 so the existing caller sees the same entry pulse as now. Second is an animatedView field that remembers which giftLayout the running pulse targets. A public setCheckedPosition lets the screen pick the entry. A negative value, or one at or past mData.size(), means no entry pulses. getCheckedPosition reads it back. getView compares position with checkedPosition instead of 0. In the other branch, when the recycled row's giftLayout is the animatedView, it stops the pulse so it does not travel with the view.

I considered keying everything on animatorSetMap alone, since it is already keyed by position. But a position says nothing about which view the animator targets. After recycling, the same position can be shown by a different view and the old set still points at the old one. Holding the target view directly is the simplest way to decide, at bind time, whether this row is the one carrying the pulse. The map stays as it is. addAnimatorSet still builds and caches per position, and setCheckedItem still clears the map before asking for a set, so the remark that addAnimatorSet always builds a new set there stays true.

The cancel-clear-reset sequence now lives in a private stopAnimation. It is used in three places. setCheckedItem calls it before starting a new pulse. getView calls it for a recycled row. setCheckedPosition calls it when the new position falls outside the list. That last case has no checked row that would trigger the first, and the second would come only once the old row is rebound. stopAnimation cancels every set and clears the map. It also resets the scale and clears the legacy animation on animatedView, if there is one, and then sets animatedView to null. The reset matters because cancel leaves a view at whatever scale it had reached, perhaps 0.85. Without it a row that loses the pulse would stay shrunk. The old code reset only the view it was about to animate, which was the same view in the non-recycled case but not once rows are reused.

To stop redundant restarts, setCheckedItem first looks up the set cached for the position. If that set isStarted() and animatedView is the same giftLayout it was given, it returns without touching anything. I use isStarted rather than isRunning on purpose. isRunning can report false during the 300 ms start delay, and a rebind inside that window would then restart the set, which is exactly what I am trying to avoid. If the check fails, it calls stopAnimation, resets the target view's scale as before, builds and starts the set, and records animatedView.

setCheckedItem is public, so something outside getView might call it directly. For that reason it also stores the position it is given into checkedPosition. Otherwise a direct call would start a pulse on a position that getView considers unchecked, and the next rebind of that row would stop it again. That makes the method behave as before for such a caller: the given row pulses. The differences are that it no longer restarts a pulse already running on that very row, that it puts the view that pulsed before back to full size, and that the given row stays the checked one.

setCheckedPosition returns early when the position does not change. Otherwise it stores the new value, stops the pulse if the value is outside the list, and calls notifyDataSetChanged so the visible rows are rebound at once. The rebinding order does not matter. If the new row is bound first, setCheckedItem stops the old pulse, resets the old view's scale and moves animatedView to the new view. When the old row is bound afterwards, its giftLayout no longer matches and nothing happens. If the old row is bound first, its giftLayout matches animatedView, so it is stopped and reset, and the new row then starts cleanly.

A concrete case is a seven-entry list where the user is on day three. Under the present lines there is no way to express that, and row 0 pulses. With the change the screen calls setCheckedPosition(2). After the rebind, row 2 scales between 1 and 0.7, each direction taking 800 ms, and row 0 rests at 1.0. Calling setCheckedPosition(-1), or setCheckedPosition(7) on that list, leaves every row at 1.0 and keeps no AnimatorSet in the map.

A second case is a list longer than the screen, where row 0 scrolls off. Under the present lines, its view comes back as convertView for, say, position 9, and reward 9 pulses because the animator still targets that layout. With the change, getView for position 9 sees that the giftLayout is animatedView and position 9 is not checkedPosition. It cancels the set and puts the scale back to 1.0. When row 0 scrolls back onto some view, setCheckedItem starts a fresh pulse there.

There are some edge cases. If the data list shrinks so that checkedPosition no longer exists, nothing pulses after the next rebind. Any view still carrying the pulse is stopped when it is rebound. I leave the unused money constructor argument alone because the caller passes it and changing it is not part of this work. The visibility logic and Glide loading are untouched.

A test should pin several things down. checkedPosition defaults to 0. Binding position 0 twice in a row leaves the same AnimatorSet started and does not replace it. Binding a recycled view that carried the pulse for another position cancels the set, returns its scale to 1.0 and empties the map. setCheckedPosition with a negative or too-large value leaves nothing started.

@@ -1,10 +1,13 @@
 /*
  * Renders a list of reward entries, each with a day count, an optional money amount and an
- * optional item image with its name, and runs a looping pulse animation on the first entry.
- * getView sets visibility from the entity's money and spId, loads the item image with Glide, and
- * calls setCheckedItem for position 0. setCheckedItem cancels every running AnimatorSet, clears
- * animatorSetMap and starts a new set from addAnimatorSet. The map is the state these two methods
- * share.
+ * optional item image with its name, and runs a looping pulse animation on the checked entry.
+ * The checked entry is the first one unless setCheckedPosition picks another, and a position
+ * outside the list checks none. getView sets visibility from the entity's money and spId, loads
+ * the item image with Glide, calls setCheckedItem for the checked position and stops the pulse on
+ * a recycled row that no longer shows the checked entry. setCheckedItem leaves a pulse that is
+ * already running on the same row alone; otherwise it cancels every running AnimatorSet, clears
+ * animatorSetMap and starts a new set from addAnimatorSet. The map, checkedPosition and
+ * animatedView are the state these methods share.
  */
 package com.fenroza.yunshang.mobile.adapter;
 
@@ -36,10 +39,39 @@
      * before starting another.
      */
     private Map<Integer, AnimatorSet> animatorSetMap = new HashMap();//存放组合动画的Map
+    /**
+     * Position of the entry that pulses; 0 by default so the first entry is checked, and any
+     * position outside the list checks none.
+     */
+    private int checkedPosition = 0;
+    /**
+     * The gift layout the running pulse targets, or null when nothing pulses. Row views are
+     * recycled for other positions, so getView compares against it to stop a pulse left behind.
+     */
+    private View animatedView;
 
     public RewardItemAdapter(Context context, List<RewardItemEntity> data,int money) {
         this.mContext = context;
         this.mData = data;
+    }
+
+    /**
+     * Picks the entry that pulses. A negative position, or one at or past the end of the list,
+     * stops the pulse without starting another. Rows are redrawn so the new entry pulses at once.
+     */
+    public void setCheckedPosition(int position) {
+        if(position==checkedPosition){
+            return;
+        }
+        checkedPosition = position;
+        if(position<0 || position>=mData.size()){
+            stopAnimation();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     @Override
@@ -99,28 +131,52 @@
             viewCache.txtName.setText(entity.getName());
         }
 
-        // Only the first row is animated; other positions never reach setCheckedItem from here.
-        if(position==0){
+        // Only the checked row is animated. A recycled view that carried the pulse for another
+        // position is stopped here so the pulse does not move with it to the wrong entry.
+        if(position==checkedPosition){
             setCheckedItem(position,viewCache);
+        }else if(viewCache.giftLayout==animatedView){
+            stopAnimation();
         }
 
         return convertView;
     }
     //设置选中时动画
     public void setCheckedItem(int position, ViewCache viewCache) {
-        // Cancelling every set and emptying the map keeps at most one AnimatorSet running, and
+        checkedPosition = position;
+        // getView runs for the checked row on every layout pass; a pulse already started on this
+        // row for this position, including one still in its start delay, is left alone so it is
+        // not restarted from full size each time.
+        AnimatorSet running = animatorSetMap.get(new Integer(position));
+        if(running!=null && running.isStarted() && animatedView==viewCache.giftLayout){
+            return;
+        }
+        // Stopping every set and emptying the map keeps at most one AnimatorSet running, and
         // resetting the scale to 1.0 keeps a pulse that was cancelled mid-way from leaving the
         // layout shrunk.
-        for(AnimatorSet animatorSet : animatorSetMap.values()){
-            animatorSet.cancel();//释放掉上次播放的动画
-        }
-        animatorSetMap.clear();
+        stopAnimation();
         viewCache.giftLayout.clearAnimation();//移除上次的动画
         viewCache.giftLayout.setScaleX(1.0f);
         viewCache.giftLayout.setScaleY(1.0f);
         // The map was just cleared, so addAnimatorSet always builds a new set here.
         AnimatorSet animatorSet = addAnimatorSet(position,viewCache.giftLayout);
         animatorSet.start();
+        animatedView = viewCache.giftLayout;
+    }
+    //停止选中动画
+    private void stopAnimation() {
+        // Cancelling leaves the view at whatever scale it had reached, so the view that pulsed is
+        // put back to full size before it is forgotten.
+        for(AnimatorSet animatorSet : animatorSetMap.values()){
+            animatorSet.cancel();//释放掉上次播放的动画
+        }
+        animatorSetMap.clear();
+        if(animatedView!=null){
+            animatedView.clearAnimation();
+            animatedView.setScaleX(1.0f);
+            animatedView.setScaleY(1.0f);
+            animatedView = null;
+        }
     }
     //组合动画
     private AnimatorSet addAnimatorSet(int position,View view){
